The plugin covers most of the events Firebase recommends for games, but three are missing: earn_virtual_currency, level_start and level_end. Games can record spending currency and levelling up, but not earning currency or the start and outcome of a level. Their only fallback is the custom event call, which sends the values under its own Action and SceneType keys instead of the standard parameters. Also, level_up and spend_virtual_currency can only be sent with their optional parameters filled in. Please cover the full recommended games set, so that Firebase's built-in game reports can use the data.

The plugin is one shared object holding a FirebaseAnalytics handle. Each public Log* method except LogEvent passes a Bundle built from its arguments, or null, to logEvent with one of the FirebaseAnalytics.Event constants, and then writes a confirmation line through the private Log helper when logging is enabled. In every method except LogEvent, the helper only runs after logEvent returns. The constants used today are SELECT_CONTENT, JOIN_GROUP, LEVEL_UP, POST_SCORE, SPEND_VIRTUAL_CURRENCY, TUTORIAL_BEGIN, TUTORIAL_COMPLETE and UNLOCK_ACHIEVEMENT. The methods are named after those events, with a short comment above each that repeats the event name.

Comparing that list with Firebase's recommended events for games shows three missing: earn_virtual_currency, level_start and level_end. The plugin can report that the player spent gems but not that they earned them. It can report a level up but not that a level was entered, finished or failed. For a game those are among the most useful signals, because a start followed by an end with an outcome gives completion and failure rates per level.

Right now a caller can only get close with LogEvent(eventName, action, sceneType). For example, LogEvent("level_end", "forest", "win") sends an event named level_end whose bundle holds Action="forest" and SceneType="win". Firebase does not treat those keys as the standard level_name and success parameters, so the built-in reporting cannot use them. LogEvent also swallows every exception and sends it only to the debug log. That gives it different failure behaviour from every other method.

The other gap is optional parameters. In the recommended definitions, character is optional for level_up and item_name is optional for spend_virtual_currency. Today LogLevelUp(String character, Long level) and LogSpendVirtualCurrency(String itemName, String virtualCurrencyName, Long value) always write those keys. A game with no characters, or one whose spending is not tied to an item, has to make up a value or pass null. Passing null still puts the key into the bundle with a null value. LogPostScore already solves this with overloads that leave parameters out, and I want to follow the same pattern.

I plan dedicated methods that match the file's existing shape. LogEarnVirtualCurrency takes a currency name and a Long value and writes VIRTUAL_CURRENCY_NAME and VALUE under EARN_VIRTUAL_CURRENCY, mirroring the spend method without the item. LogLevelStart takes a level name and writes LEVEL_NAME under LEVEL_START. LogLevelEnd comes in two forms. One takes only the level name, for when the outcome is unknown or irrelevant. The other also takes a Boolean success. I also add a LogLevelUp(Long level) overload and a LogSpendVirtualCurrency(String virtualCurrencyName, Long value) overload. These send the same event names as the existing forms but without the optional key.

I considered one generic method that accepts an event name and a map of parameters. That would replace the fixed two-key LogEvent with something more flexible. It would not fit how the class is used: a Unity bridge calling named methods with plain String and Long arguments, where a Java map is awkward to build from C#. It would also push the job of knowing the standard parameter names onto every game. The file's own convention is one method per standard event with typed arguments, and the new methods keep that convention.

Encoding success needs care. Firebase treats the success parameter of level_end as a number, 1 for success and 0 for failure, so I write it with putLong as 1L or 0L. A string "true" would not be read as a number by the reports. The Boolean is unboxed by the conditional expression, so a null success throws NullPointerException before logEvent is reached. That matches LogLevelUp, where unboxing a null Long level already throws before any event is sent, as the comment in that method says. I note this in a comment next to the new line so the behaviour is explicit.

Error handling stays as the class already defines it. Like every method except LogEvent, the new ones let exceptions from the handle reach the caller. Calling any of them before initialize() therefore throws NullPointerException on the null mFirebaseAnalytics field, the same as LogJoinGroup does today. Each new method logs its confirmation only after logEvent returns, with text in the established "<event> event logged" form: "level_start event logged", "level_end event logged" and "earn_virtual_currency event logged". The overloads for level_up and spend_virtual_currency reuse the existing messages because they send the same events.

The overloads must not make any existing call ambiguous. LogLevelUp("knight", 5L) has two arguments and still resolves to the two-argument form, while LogLevelUp(5L) picks the new one. LogSpendVirtualCurrency("shield", "gems", 30L) has three arguments, so the new two-argument form cannot interfere. The game example and the test suite use exactly these existing calls, and they keep compiling and sending the same bundles. No existing method body changes.

Two concrete inputs show the difference. Today a game finishing the forest level can do no better than the custom event above, which sends Action="forest" and SceneType="win". With the new lines, LogLevelEnd("forest", true) sends level_end with level_name="forest" and success=1, and LogLevelEnd("forest", false) sends success=0. For currency, today there is no earn event at all. LogEarnVirtualCurrency("gems", 50L) will send earn_virtual_currency with virtual_currency_name="gems" and value=50. Likewise LogLevelUp(6L) will send level_up with only level=6 and no character key.

The header comment describes what the Log* methods do and that only LogEvent swallows exceptions. That is still true, but it should now say that the methods cover the recommended game events and that some overloads leave optional parameters out, so I extend it. The comment inside LogLevelUp about unboxing stays correct because that method is untouched. The new methods get short Javadoc in the style of the existing documented members, plus the one-line event-name comment the file puts above every method.

Tests should pin down the bundle contents and event names for each new method. Those are level_start with LEVEL_NAME, level_end with LEVEL_NAME only, level_end with LEVEL_NAME and SUCCESS as 1 or 0, earn_virtual_currency with VIRTUAL_CURRENCY_NAME and VALUE, and the two overloads without CHARACTER or ITEM_NAME. They should also check that a null success throws NullPointerException without calling logEvent. Another check is that any of the new methods called before initialize() throws rather than silently returning, as the existing non-LogEvent methods do.

The test class probably resets the _instance field between cases and uses a mocked handle. If so, the new checks can follow the existing pattern without new scaffolding, but that still has to be confirmed when writing them.

I leave LogEvent and its Action and SceneType keys alone. Games may already have reports built on those custom parameters, and changing what that method sends would break them. The new methods only add coverage alongside it.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase through one shared object. instance() hands out that object,
  * and initialize() must run first to build the FirebaseAnalytics handle and set the logging flag.
  * Each Log* method then puts its arguments into a Bundle under standard or custom keys and passes
- * it to logEvent with a matching event name. All methods share the handle and the logEnabled flag,
- * and every method except LogEvent lets exceptions from the handle reach the caller.
+ * it to logEvent with a matching event name. Together they cover the events Firebase recommends
+ * for games, with overloads that leave out the optional parameters. All methods share the handle
+ * and the logEnabled flag, and every method except LogEvent lets exceptions from the handle reach
+ * the caller.
  */
 package com.draviza.firebase;
 
@@ -102,6 +104,55 @@
         Log("join_group event logged");
     }
 
+    //level_start
+    /**
+     * Marks the start of a level. Firebase expects the level_name parameter for this event.
+     *
+     * @param levelName name of the level being started
+     */
+    public void LogLevelStart(String levelName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
+
+        Log("level_start event logged");
+    }
+
+    //level_end
+    /**
+     * Marks the end of a level without saying whether it was completed or failed.
+     *
+     * @param levelName name of the level that ended; should match the name sent with level_start
+     */
+    public void LogLevelEnd(String levelName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
+
+        Log("level_end event logged");
+    }
+
+    //level_end
+    /**
+     * Marks the end of a level together with its outcome.
+     *
+     * @param levelName name of the level that ended; should match the name sent with level_start
+     * @param success   true if the level was completed, false if it was failed
+     */
+    public void LogLevelEnd(String levelName, Boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+        // Firebase reads success as 1 for a completed level and 0 for a failed one. The Boolean is
+        // unboxed here, so a null success throws NullPointerException before any event is sent.
+        bundle.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1L : 0L);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
+
+        Log("level_end event logged");
+    }
+
     //level_up
     public void LogLevelUp(String character, Long level) {
         Bundle bundle = new Bundle();
@@ -115,6 +166,22 @@
         Log("level_up event logged");
     }
 
+    //level_up
+    /**
+     * Logs a level up for games without separate characters; character is optional for this
+     * event and is left out of the bundle.
+     *
+     * @param level the level reached
+     */
+    public void LogLevelUp(Long level) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+
+        Log("level_up event logged");
+    }
+
     //post_score
     public void LogPostScore(Long score) {
         Bundle bundle = new Bundle();
@@ -151,11 +218,48 @@
     }
 
 
+    //earn_virtual_currency
+    /**
+     * Logs virtual currency the player receives, the counterpart of spend_virtual_currency.
+     *
+     * @param virtualCurrencyName name of the currency, the same name used when spending it
+     * @param value               amount earned
+     */
+    public void LogEarnVirtualCurrency(String virtualCurrencyName, Long value) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrencyName);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
+
+        Log("earn_virtual_currency event logged");
+    }
+
     //spend_virtual_currency
     public void LogSpendVirtualCurrency(String itemName, String virtualCurrencyName, Long value) {
         Bundle bundle = new Bundle();
 
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrencyName);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+
+        Log("spend_virtual_currency event logged");
+    }
+
+    //spend_virtual_currency
+    /**
+     * Logs spending that is not tied to a particular item; item_name is optional for this event
+     * and is left out of the bundle.
+     *
+     * @param virtualCurrencyName name of the currency spent
+     * @param value               amount spent
+     */
+    public void LogSpendVirtualCurrency(String virtualCurrencyName, Long value) {
+        Bundle bundle = new Bundle();
+
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrencyName);
         bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
 
